Device names are decoded for display and for the saved configuration by cutting the zero-terminated name to 8 bytes and decoding it in the charset of the default locale. The cut happens at a fixed byte count. Big5, GBK and UTF-8 all use multibyte characters, so the cut often lands inside one. A Chinese name that runs past 8 bytes then ends in a garbled or replacement character. That mark is shown on screen and written to the config file. The decoded name should end at the last complete character that fits, and ASCII names should come out exactly as today.

The routine that turns a stored device name into text, bytes_to_stringC, works in three steps. First it counts the bytes before the first zero, scanning at most 16 entries. It then limits that count to 8. Finally it copies that many bytes into a temporary array and decodes them. The charset depends on the default locale: BIG5 for Chinese in Taiwan, GBK for Chinese in China, and UTF-8 for every other locale. The limit of 8 is a plain byte count. Nothing checks whether byte 8 starts a new character or sits in the middle of one.

For ASCII this is harmless, because every byte is a whole character. For the locales this routine exists to serve it is not. In Big5 and GBK, a byte from 0x81 to 0xFE opens a two-byte character. In UTF-8, a lead byte of the form 110xxxxx, 1110xxxx or 11110xxx announces one, two or three continuation bytes. Common Chinese characters take three bytes in UTF-8. When the cut splits one of these, the decoder receives an unfinished sequence at the end of the array. It replaces it with a substitution mark, or for the double-byte charsets possibly with a wrong character. The device name is decoded this way for the name string kept on each device and for the line written into the configuration file. So the broken tail reaches both the user and saved data.

The same issue appears without the limit. A name can itself stop partway through a character, for example when a longer byte name was copied into a shorter field. The decoded text then ends in the same mark. I want one rule for both cases: decode only the leading bytes that form complete characters, up to 8 bytes.

To apply that rule I need to know the charset before deciding how many bytes to keep. Today the charset is chosen inside the try block, after the copy. I will move the choice up next to the other locals and store the name in a local cset. The conditions stay the same, still built from loc.getLanguage() and cntry. After that the try block only has to construct the String with cset. Its catch still swallows any error and leaves str as the empty string, as before.

The length calculation also holds a loop that searches the first len bytes for a zero and records its position through the chk flag. Since len is already the count of bytes before the first zero, that loop never finds one, and su always ends up equal to len. I will replace it with su = len directly and drop chk. This changes no result. It just makes the next step easier to read: limit su to 8, then shorten it to a character boundary.

For the boundary I will add two small private helpers that walk forward from index 0. They return the length of the longest prefix, no longer than the limit, that ends on a character boundary. Walking forward is the only reliable method for Big5 and GBK. There, a trail byte can fall in the same range as a lead byte, so looking backward from the cut cannot tell the two apart. For UTF-8 a backward walk over continuation bytes would also work. I still prefer a forward walk in both helpers so they share the same shape.

The double-byte helper treats 0x81 to 0xFE as a lead byte that needs one more byte. If that byte would fall past the limit, it stops before the lead byte. Any other byte counts as one. This range covers the lead bytes of both Big5 (as Java's decoder accepts it) and GBK, so one helper serves both. The UTF-8 helper reads the expected sequence length from the lead byte and counts the continuation bytes that follow inside the limit. If the limit is reached before the sequence is complete, it stops before the lead byte. If a non-continuation byte interrupts the sequence, the bytes are malformed regardless of the cut. The helper moves past them and leaves the replacement to the decoder, as today. This keeps a following ASCII letter in the result. A byte that cannot start a sequence at all (0x80 to 0xBF, or 0xF8 and above) counts as one byte for the same reason.

Here is a UTF-8 example. Take a name of 41 42 43, then two three-byte characters E4 B8 AD and E6 96 87, then a zero. The count before the zero is 9, and the limit reduces it to 8. Today the decoder receives 41 42 43 E4 B8 AD E6 96 and returns "ABC", the first character, and a replacement mark for the leftover E6 96. With the helper, the walk takes the three letters (position 3) and the first character (position 6). It then sees that E6 needs three bytes while only two remain before 8, so su becomes 6. The result is "ABC" plus the first character, with nothing after it.

Here is a Big5 example with the locale set to zh-TW. Take 41, then the pairs A4 A4, A4 E5 and A6 72, then A8 E4 and a zero. The limit leaves 41 A4 A4 A4 E5 A6 72 A8. Today the lone A8 at the end decodes to garbage. The new walk stops at 7, before A8, so the output is "A" followed by three whole characters.

ASCII-only names are unaffected. Every byte counts as one in both helpers, so su is still min(len, 8), and "ABCDEFGHIJ" still decodes to "ABCDEFGH" as the existing comment says. I will extend that comment to explain the back-off and add a line to the header comment. The scan of 16 entries and the rule that the name ends at the first zero stay as they are. The only visible difference for callers is that a name which was cut inside a character now comes out shorter instead of ending in a mark. The configuration file stores these names as text. With this fix it no longer receives the stray mark, and no format changes.

A test should set the default locale explicitly, because the charset depends on it, and restore the locale afterwards. It should cover a UTF-8 name whose third character crosses byte 8. It should cover a zh-TW name with a lead byte at position 7, and a zh-CN case built the same way with GBK bytes. It should also check a name that ends with an unfinished sequence before the zero, an ASCII name longer than 8 bytes, and a short name that fits completely. For each, the test should assert that the result contains no U+FFFD and has the expected length.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and text or little-endian integers, and formats bytes as a hex
  * dump. The string readers stop at the first zero or non-printable byte, and the writers pad or
  * zero-terminate. The integer converters call stSIN and stSOUT at offset 0. hexdump fills a fresh
- * copy of a fixed row template for every 16 bytes.
+ * copy of a fixed row template for every 16 bytes. bytes_to_stringC decodes only whole characters
+ * of the locale's charset, so a cut never leaves half a character behind.
  */
 package tw.com.lorratix.imosstyle.util;
 
@@ -86,48 +87,82 @@
 		Locale loc=Locale.getDefault();
 	    String cntry = loc.getCountry();
 	    
-	    boolean chk=true;
 	    int m, len;
+
+		// The charset follows the default locale: Big5 for zh-TW, GBK for zh-CN, otherwise UTF-8.
+		String cset = "UTF-8";
+		boolean zh = loc.getLanguage().equals(new Locale("zh").getLanguage());
+		if(zh && cntry.equals("TW")) cset = "BIG5";
+		else if(zh && cntry.equals("CN")) cset = "GBK";
 
 		// The text length is the count of bytes before the first zero, scanning at most 16, so
 		// dat_in needs 16 bytes unless a zero comes earlier.
 		for(m=0;m<16 && dat_in[m]!=0;m++) ;
 		len = m;
 
-		int su = -1;
-		for(m=0;m<len;m++) {
-			if(dat_in[m]==0) {
-				if(chk) { su = m; chk=false; }
-			}
-		}
-		if(su<0) su=len;
 		// "ABCDEFGHIJ" followed by a zero gives len 10, which is capped to 8, so "ABCDEFGH" is
-		// decoded.
+		// decoded. The count then backs off to the last whole character, so a multibyte character
+		// that straddles the cap, or one left unfinished before the zero, is dropped instead of
+		// turning into a replacement mark.
+		int su = len;
 		if(su>8) su = 8;
+		if(cset.equals("UTF-8")) su = utf8_whole_len(dat_in, su);
+		else su = dbcs_whole_len(dat_in, su);
 		
 		//---
 		byte[] temp = new byte[su];
 		for(m=0;m<su;m++) temp[m]=dat_in[m];
 		
-		// The charset follows the default locale: Big5 for zh-TW, GBK for zh-CN, otherwise UTF-8;
-		// a decoding error leaves "".
+		// A decoding error leaves "".
 		try {
-			 //--- for Taiwan
-		     if(loc.getLanguage().equals(new Locale("zh").getLanguage()) && cntry.equals("TW")) {
-			    str = new String(temp,"BIG5");
-		     }
-		     else if(loc.getLanguage().equals(new Locale("zh").getLanguage()) && cntry.equals("CN")) {
-			    str = new String(temp,"GBK");
-		     }
-		     else {
-		    	str = new String(temp,"UTF-8");
-		     }
+			str = new String(temp, cset);
 		}catch (Exception e){} 
 		return str;
 	}
 
 	
 	
+	/**
+	 * Length, at most lim, of the leading UTF-8 bytes of dat that end on a character boundary. A
+	 * lead byte 110xxxxx takes one continuation byte, 1110xxxx two and 11110xxx three; a sequence
+	 * broken by a non-continuation byte, or a byte that cannot start one, is passed on as it is,
+	 * since the decoder replaces it wherever the cut falls.
+	 */
+	static private int utf8_whole_len(byte[] dat, int lim) {
+		int m=0;
+		while(m<lim) {
+			int b = dat[m] & 0xff;
+			int n;
+			if(b>=0xF8) n=1;
+			else if(b>=0xF0) n=4;
+			else if(b>=0xE0) n=3;
+			else if(b>=0xC0) n=2;
+			else n=1;
+			int k=1;
+			while(k<n && m+k<lim && (dat[m+k] & 0xC0)==0x80) k++;
+			if(k<n && m+k>=lim) break; // the cut falls inside this character
+			m += k;
+		}
+		return m;
+	}
+
+	/**
+	 * Length, at most lim, of the leading Big5 or GBK bytes of dat that end on a character
+	 * boundary. A byte from 0x81 to 0xFE opens a two-byte character; any other byte stands alone.
+	 */
+	static private int dbcs_whole_len(byte[] dat, int lim) {
+		int m=0;
+		while(m<lim) {
+			int b = dat[m] & 0xff;
+			if(b>=0x81 && b<=0xFE) {
+				if(m+2>lim) break; // the trail byte lies past the cut
+				m += 2;
+			}
+			else m++;
+		}
+		return m;
+	}
+
 	/**
 	 * Java bytes are signed, so any value 0x80 or above is negative and ends the text, just as a
 	 * zero or a control byte does.
